Saving a channel list over an existing one takes two separate calls, clear and then insert. If the second fails, the user's stored list is already gone. A failed insert also leaves an empty table behind, which blocks every later insert until someone clears it.

We want a single call that swaps a stored list for a new one, so that a failure reports false and leaves the old list intact. A failed insert should leave nothing behind and be repeatable without a clear, and the database should be closed even when a bad list throws. Existing clear and insert calls must keep working.

The weakness is in how a list gets overwritten. insert issues a plain create table, so it can only succeed when the table is absent, and anyone who wants to store a new list first has to call clear, which drops the table. The login, verification and channel screens all do exactly that, a clear followed by an insert. Each of the two calls takes the lock, opens the database and closes it again, so by the time insert starts, the drop is already permanent.

The second half of the problem sits inside insert. The create table statement runs before beginTransaction, and only the row inserts are covered by the transaction. When a row fails, the catch block calls endTransaction without marking success, so the rows roll back, but the empty table stays. The next insert for that user and flag then trips over its own leftover: create table fails and the method returns false, whatever the list contains.

Take uid "42" with the flag false and a stored list of two entries in alltab42. A caller clears it and inserts three new entries, and the third row raises an SQLException, for instance because storage is full. Under the present lines the two old entries went with the drop, the new rows roll back, alltab42 exists with nothing in it, and insert returns false. Calling insert again with the same list returns false at the create step, even if storage has since been freed.

With the new lines the same save goes through replace. The drop, the create and the three inserts run in one transaction. The third row fails, success is never marked, endTransaction rolls everything back, and the caller gets false with the two old entries still in alltab42. Trying again later starts from the same clean position and can succeed.

This works because SQLite treats drop table and create table as transactional, just like row inserts. Nothing needs to be copied aside first or restored by hand. I considered writing into a temporary table and renaming it afterwards, but that adds a second table name per user and a cleanup path of its own, and gives no guarantee the transaction doesn't already give.

Another option is to make insert itself drop the table first. I don't want that, because insert returning false for an existing table is its present contract, and silently overwriting would change what the boolean means. Using create table if not exists is worse still: rows would pile up on top of the old ones. So insert keeps refusing an existing table, and overwriting gets its own public method, replace, with the same parameters in the same order.

The two methods differ only in whether the old table is dropped, so both delegate to one private method, write, with a boolean for the drop. That keeps the locking, the transaction and the closing in a single place. The insert into statement and its arguments stay as they are, at the same nesting depth, because the try simply moves from inside the loop to around it.

Moving the create into the transaction changes one outcome for existing callers of insert: after a failed row the table no longer lingers, so a retry needs no clear. A caller who still clears before retrying loses nothing, since clear uses drop table if exists. If the table was already there, the create fails, the rollback has nothing to undo, and the result is false with the stored rows untouched, as it is now.

The exits matter too. Today only SQLException is caught around the row insert. If the list is null, or holds a null entry so that map.getChannelid() throws a NullPointerException, the exception leaves insert with the transaction open and the database not closed. I put endTransaction and close in a finally block, so the exception still reaches the caller, but only after the rollback and the close. I don't want to turn it into false, because a null entry is a programming mistake and hiding it would change what callers observe.

For example, take uid "7", the flag true, and a list holding one good entry followed by null. At present insert creates mytab7, writes the first row inside the transaction, then throws with that transaction still pending. After the change insert throws the same exception, but mytab7 doesn't exist afterwards and the database is closed. Through replace, a mytab7 that was stored earlier survives in full.

The choice of table name is repeated in insert, select and clear as the same two-way block of lines, and onCreate builds its own from MYTAB. Adding another writer is a good moment to have one helper, tableName, decide it, with createTable holding the column list that onCreate and insert both spell out. The names and columns come out the same: MYTAB or ALLTAB followed by the uid, with id text, name text and editable integer. Existing database files therefore stay readable and the schema version has no reason to move.

One ordering detail has to be kept. onCreate assigns namestr as well, and it runs during getWritableDatabase when the file is new. If namestr were set before the open, a first save to alltab for some user could end up pointed at the mytab table. So the assignment stays after the open in write, select and clear. I also keep the namestr field itself rather than going local, since it is package-visible and other classes in the package may read it.

An empty list needs no special handling. replace drops the old table, creates a fresh one, loops zero times and returns true, which is what clear followed by insert gives now. When no table exists yet, drop table if exists does nothing and replace acts as a first write. The screens can move to replace separately; until they do, their clear and insert pairs keep working, with the gap between the two calls still there.

Tests should pin down the failure side most of all. Store two entries, call replace with a good entry followed by null, expect the exception, and check that select still returns the two originals. Do the same with insert on an absent table, then insert a valid list without a clear and expect true. Beyond that, check that insert still returns false over an existing table and leaves its rows alone, that replace returns true both with and without a stored list, and that replacing one of a user's two lists leaves the other unchanged.

@@ -3,7 +3,8 @@
  * has two tables, mytab plus the uid and alltab plus the uid, and the mytab flag picks between
  * them. Every public method takes the static lock, opens the writable database, sets namestr to
  * the chosen table and closes the database before returning. insert creates its table without "if
- * not exists", so a table must be dropped with clear before a new list is written to it.
+ * not exists", so it only writes a list whose table is absent; replace drops the old table and
+ * writes the new list in a single transaction.
  */
 package org.lanvavo.dingwork.db;
 
@@ -36,6 +37,18 @@
 		this.myuid = myuid;
 	}
 
+	private static String tableName(String uid,boolean mytab) {
+		return (mytab ? MYTAB : ALLTAB)+uid;
+	}
+
+	/**
+	 * Fails with an SQLException if the table already exists.
+	 */
+	private static void createTable(SQLiteDatabase db,String table) {
+		db.execSQL("create table " + table + " (id text,"
+				+ "name text," + "editable integer)");
+	}
+
 	public static InfoTabDbClient get(Context context,String uid) {
 		mContext = context.getApplicationContext();
 		if (mClient == null) {
@@ -49,57 +62,61 @@
 	 * construction uid; alltab tables and other users' tables come from insert.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		namestr = MYTAB+myuid;
-		db.execSQL("create table " + namestr
-				+ " (id text,"
-				+ "name text," + "editable integer)");
+		namestr = tableName(myuid, true);
+		createTable(db, namestr);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Writes a list whose table does not exist yet. Returns false if the table is there already,
+	 * including the mytab table onCreate made; replace writes over a stored list.
+	 */
 	public boolean insert(List<InfoTab> maplist,String uid,boolean mytab) {
+		return write(maplist, uid, mytab, false);
+	}
+
+	/**
+	 * Writes maplist in place of the stored list, or as the first one if there is none. Returns
+	 * false and leaves the stored list as it was if the database refuses any step.
+	 */
+	public boolean replace(List<InfoTab> maplist,String uid,boolean mytab) {
+		return write(maplist, uid, mytab, true);
+	}
+
+	private boolean write(List<InfoTab> maplist,String uid,boolean mytab,boolean dropold) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			boolean issuccess = false;
-			if(mytab){
-				namestr = MYTAB+uid;
-			}else{
-				namestr = ALLTAB+uid;
-			}
-			// Fails if the table already exists, including the mytab table onCreate made, so
-			// insert returns false until clear drops it.
+			// Set after the open, because onCreate assigns namestr too.
+			namestr = tableName(uid, mytab);
+			// The drop, the create and the inserts share one transaction, so a failure puts back
+			// the old table, or leaves no table if there was none.
+			db.beginTransaction();
 			try {
+				if (dropold) {
+					db.execSQL("drop table if exists " + namestr);
+				}
 				// 创建表
-				db.execSQL("create table " + namestr + " (id text,"
-						+ "name text," + "editable integer)");
-			} catch (SQLException e) {
-				db.close();
-				return issuccess;
-			}
-			// The inserts share one transaction, so a failure rolls them all back. The table
-			// created just above stays, because its creation ran outside the transaction, and a
-			// retry needs clear first.
-			db.beginTransaction();
-			for (InfoTab map : maplist) {
-				try {
+				createTable(db, namestr);
+				for (InfoTab map : maplist) {
 					db.execSQL("insert into "
 							+ namestr
 							+ "(id,name,editable) "
 							+ "values (?,?,?)",
 							new Object[] { map.getChannelid(),
 									map.getName(), map.getEditable() });
-				} catch (SQLException e) {
-					db.endTransaction();
-					db.close();
-					return issuccess;
 				}
+				db.setTransactionSuccessful();
+				issuccess = true;
+			} catch (SQLException e) {
+				// Not marked successful, so endTransaction rolls everything back.
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			issuccess = true;
 			return issuccess;
 		}
 	}
@@ -110,11 +127,7 @@
 	public ArrayList<InfoTab> select(String uid,boolean mytab) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
-			if(mytab){
-				namestr = MYTAB+uid;
-			}else{
-				namestr = ALLTAB+uid;
-			}
+			namestr = tableName(uid, mytab);
 			ArrayList<InfoTab> myinfolist = null;
 			Cursor cursor = null;
 			try {
@@ -143,11 +156,7 @@
 	public void clear(String uid,boolean mytab) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
-			if(mytab){
-				namestr = MYTAB+uid;
-			}else{
-				namestr = ALLTAB+uid;
-			}
+			namestr = tableName(uid, mytab);
 			try {
 				db.execSQL("drop table if exists " + namestr);
 			} catch (SQLException e) {
